Every trace made through `Trace.create` rolls its own sampling dice. When one trace is started as part of another, the parent can be sampled while its child is not, or the other way round. The data gathered for one logical operation then ends up only partly sampled. Callers need a way to create a trace that follows an existing trace's sampling decision instead of drawing a new one. It should still strip hyphens from the name and still never be sampled while the perf config has sampling off. Plain `create(name)` must keep working exactly as it does today.

Today `create` does three things in a fixed order. It strips hyphens from the name, builds a `Trace` with a fresh `TimeSourceFactory`, and sets `sampled` from `shouldSample()`. `shouldSample()` returns `config.L() && Math.random() < config.D()`, so every call is an independent random draw whenever `L()` is true. Nothing in the class lets a new trace learn anything from a trace that already exists. Two traces that belong together are sampled or not purely by chance. With a rate of one half, for example, a parent and child match only about half the time.

The need comes straight from that independent draw. `toProto` attaches `GAUGES_AND_SYSTEM_EVENTS` only to sampled traces, and `toProtoArray` moves the first sampled trace it finds to the front. A mismatched pair therefore produces protos where one half of an operation carries the session type and the other does not. The fix is to let the sampling decision be inherited rather than redrawn.

I want a second static factory taking the name and a parent `Trace`. When the parent is null, it behaves exactly like today's `create`: it normalizes the name and calls `shouldSample()`. When a parent is given, no `Math.random()` is drawn. The child is sampled when the parent is sampled and `L()` is true. Keeping the `L()` check matters. `shouldSample()` already returns false whenever `L()` is false, and an inherited decision should never bypass that. Otherwise a trace sampled before the config changed would keep spawning sampled children afterwards.

`create(String)` becomes a one-line delegation to the new factory with a null parent. I pull the hyphen stripping into a small private helper so both paths share it. The construction order stays as it is: normalize, construct with a new `TimeSourceFactory`, then decide sampling. The old entry point therefore behaves identically, including when `Math.random()` is consulted. I also add an instance method on `Trace` that creates a child from `this`. Callers that already hold a trace can then write the natural thing without passing themselves in as an argument.

I considered the alternatives the class already offers. A caller could call `setSampled(parent.isSampled())` after `create`. That still spends a random draw, and it skips the `L()` check unless every caller remembers to repeat it. I also considered sharing the parent's `TimeSource` with the child. But `perfSession` is final and per-trace, and `isTooLong` measures elapsed time from it, so a child sharing its parent's clock would be judged on the parent's age. The child keeps its own time source. I leave the Parcel layout untouched, since inheritance is decided once at creation and the `sampled` byte already carries the result.

Some examples, assuming `L()` is true and `D()` is 0.5. Today, `create("net-call")` after a sampled parent yields name `netcall` and a sampling state decided by a fresh draw, so it is sampled about half the time. With the change, `create("net-call", sampledParent)` yields `netcall`, is sampled, and draws nothing. `create("net-call", unsampledParent)` yields `netcall`, is unsampled, and also draws nothing. If `L()` is false, both calls give an unsampled trace, just as `shouldSample()` would. `create("net-call", null)` is indistinguishable from `create("net-call")`.

The header comment says `create` decides sampling from the perf config, which becomes incomplete, so I extend it to mention inheritance from a parent. The comment inside `shouldSample` stays true as written.

A test should pin down several behaviors. A sampled parent gives a sampled child when `L()` is true, and an unsampled one when `L()` is false. An unsampled parent always gives an unsampled child. A null parent matches plain `create`. Hyphens are stripped on both paths. The child's `getPerfSession()` is a different object from the parent's. Ideally it should also check that the inherited path never consults `D()`, which a mocked config can show.

@@ -1,7 +1,8 @@
 /*
  * Models a named performance trace that carries a sampled flag and its own TimeSource and can be
  * passed through a Parcel. create strips hyphens from the name and decides sampling from the perf
- * config. toProto emits the name, plus a session type when sampled, and toProtoArray converts a
+ * config, or inherits it from a parent trace when one is given. toProto emits the name, plus a
+ * session type when sampled, and toProtoArray converts a
  * list while moving a sampled trace to the front.
  */
 package perf;
@@ -63,11 +64,31 @@
   }
 
   public static Trace create(String name) {
-    String key = name.replace("-", "");
+    return create(name, null);
+  }
+
+  /**
+   * Creates a trace whose sampling decision follows {@code parent} when one is given: a sampled
+   * parent yields a sampled trace and an unsampled parent an unsampled one, without a new random
+   * draw. With a null parent the decision comes from {@link #shouldSample()} as before. The new
+   * trace always gets its own time source.
+   */
+  public static Trace create(String name, Trace parent) {
+    String key = normalizeName(name);
     Trace trace = new Trace(key, new TimeSourceFactory());
-    boolean sampled = shouldSample();
+    boolean sampled = parent == null ? shouldSample() : inheritSampling(parent);
     trace.setSampled(sampled);
     return trace;
+  }
+
+  private static String normalizeName(String name) {
+    return name.replace("-", "");
+  }
+
+  private static boolean inheritSampling(Trace parent) {
+    // Like shouldSample(), this is false whenever L() is false, so a parent sampled earlier does
+    // not keep its children sampled after that. No Math.random() is drawn on this path.
+    return parent.isSampled() && com.google.firebase.perf.config.a_2.g().L();
   }
 
   public static boolean shouldSample() {
@@ -126,6 +147,11 @@
     return name;
   }
 
+  /** Creates a trace named {@code childName} that shares this trace's sampling decision. */
+  public Trace createChild(String childName) {
+    return create(childName, this);
+  }
+
   public void setSampled(boolean sampled) {
     this.sampled = sampled;
   }
